On the cashier screen, a balance payment can only be started by tapping the balance button. After typing the pay password, the keyboard's own action key does nothing useful: the user has to dismiss the keyboard and then find the button. The keyboard also stays open while the payment request is in flight. I want the done key (or Enter on a hardware keyboard) in the password field to pay from the balance exactly like the button does, including the empty-password hint. Whichever way the payment is sent, the keyboard should close when the request goes out.

Today the balance path is the R.id.shouyin_balance case inside onClick. It checks the text of the password EditText with TextUtils.isEmpty. If the text is empty, it toasts the field's hint and returns. Otherwise it copies the text into balancePayGet.pay_password and calls balancePayGet.execute(context, true). Nothing else listens to the password field. In onAsyLayoutInit the field is only looked up and assigned, so the keyboard's action key falls back to the platform default. That default probably just closes the keyboard or moves focus, and never pays.

So the gap is a missing entry point, not a broken one. The rule for a valid attempt, a non-empty untrimmed password, already sits in one place and is correct. I want a second trigger that goes through that same rule. I do not want a copy of the check that could drift.

For that reason I move the body of the balance case into a private method, payByBalance. The button case then only calls it. The early return for an empty password becomes a return from the method rather than from onClick, which has the same effect, since nothing followed the switch. The comment about spaces counting as input moves with the check and stays true.

For the keyboard I make the activity implement TextView.OnEditorActionListener, next to View.OnClickListener. That matches how the screen already wires its buttons: it passes `this` to setOnClickListener. The class gains an interface, and nothing that calls StartActivity or refers to ShouYinActivity.class is affected. In onAsyLayoutInit, right after password is looked up, I call setImeOptions(EditorInfo.IME_ACTION_DONE) and register the listener. I set the IME option in code because the layout's attributes are not something I want to depend on. A password field is normally single-line, so the done option should take effect, though that is probably so rather than certain until I check it on a device.

onEditorAction handles two cases. When actionId is IME_ACTION_DONE, it calls payByBalance and returns true. The second case is a physical Enter key, or a soft keyboard that reports Enter instead of the done action. There the callback arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. The listener is called for both the key down and the key up, so I only pay on ACTION_DOWN. I return true for both halves, so one keystroke cannot send two requests and the up event does not fall through to other handling. Any other action id returns false and keeps the default behaviour.

One alternative the code suggests is calling onClick with the balance button's view from the editor listener. That would tie the keyboard path to a view lookup and to the switch on view ids. A named method says what it does and is easier to call from a test. Another alternative is to leave the keyboard to close on done and rely on the button. That is exactly the awkwardness I want to remove.

Closing the keyboard belongs in payByBalance, after the empty check and before execute. When the password is empty, the keyboard should stay open so the user can type. When the request goes out, the keyboard should close, whether the button or the done key started it. Closing it lets the loading indicator and the result toast show. The small helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token. It guards against a null manager. Context is already imported for StartActivity, so only KeyEvent, EditorInfo and InputMethodManager are new imports.

This changes one thing a user of the button notices: after tapping it with a password, the keyboard now closes. The task asks for that, and I mention it so it is not a surprise. Everything else on the button path stays the same: the hint toast, the untrimmed check, the assignment to pay_password and the execute call with true. The success handling in balancePayGet's onSuccess is not touched. After a failure the screen still stays open with the typed text. The user can tap the field to bring the keyboard back and retype, so the comment there stays accurate.

Here are two examples. With "123456" typed and the done key pressed, today the keyboard handles the action itself and no request is sent. With the new lines, onEditorAction receives IME_ACTION_DONE, pay_password becomes "123456", the keyboard closes and the request is sent with true, exactly as a tap would. With an empty field and the done key pressed, today nothing happens. With the new lines, the hint is toasted, true is returned, nothing is sent and the keyboard stays up.

There is one edge I am not changing. A user can press done and then tap the button before the first response arrives. That sends two requests, just as tapping the button twice does today. Preventing double submission is a separate concern from adding the keyboard trigger, and it would need to know when the request finishes. I leave it out rather than half-do it here.

Several comments have to follow the new behaviour. The header comment says the balance button sends BalancePayGet; it needs to mention the done key and the keyboard closing. The class comment gets a sentence about paying from the keyboard. The comment on balancePayGet says the pay password is filled "on each tap"; that now becomes each attempt, from the button or the keyboard. The comments inside onClick move with the extracted code.

A test next to the existing one that builds the cashier should pin down several cases. Calling onEditorAction with IME_ACTION_DONE and a typed password sets pay_password to that text and returns true. With an empty password it returns true and leaves pay_password unset. An ENTER key-up event alone does not pay, while the key-down does. An unrelated action such as IME_ACTION_NEXT returns false. A check that the button path still sets pay_password the same way guards the extraction.

@@ -1,8 +1,9 @@
 /*
  * Takes payment for one order. StartActivity packs the order data as intent extras, and both pay
  * paths read them back from the intent. The WeChat button copies them into WXPayEntryActivity's
- * static fields before sending the pay request. The balance button sends BalancePayGet with the
- * typed pay password. After a successful balance payment (code 0), the screen opens
+ * static fields before sending the pay request. The balance button, or the keyboard's done key in
+ * the password field, sends BalancePayGet with the typed pay password and puts the keyboard away.
+ * After a successful balance payment (code 0), the screen opens
  * InvoiceSuccessActivity when payType is "7", otherwise OrderSuccessActivity, and then closes.
  */
 package com.lc.qiyumao.activity;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,9 +33,9 @@
 /**
  * The cashier: pays an order by WeChat (WXPayEntryActivity hears the result) or from the balance
  * with the pay password. payType "7" is an invoice order (success: InvoiceSuccessActivity); "2"
- * group buy, "3" bargain.
+ * group buy, "3" bargain. The balance payment can also be sent from the keyboard's done key.
  */
-public class ShouYinActivity extends BaseActivity implements View.OnClickListener {
+public class ShouYinActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * All eight arguments go in as string extras under their own names; status, order_id,
@@ -49,7 +53,7 @@
 
     /**
      * Created together with the activity; its out_trade_no is filled in onAsyLayoutInit and its
-     * pay password on each tap.
+     * pay password on each attempt, from the balance button or the keyboard.
      */
     private BalancePayGet balancePayGet = new BalancePayGet(new AsyCallBack<Info>() {
         @Override
@@ -86,6 +90,10 @@
         setTitleName(getResources().getString(R.string.shouyin));
         ((TextView) findViewById(R.id.shouyin_price)).setText(MoneyUtils.setMoney3("¥" + getIntent().getStringExtra("price"), this));
         password = findViewById(R.id.shouyin_password);
+        // The keyboard shows a done key on the password field, and pressing it pays from the
+        // balance just like the balance button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
         findViewById(R.id.shouyin_wx).setOnClickListener(this);
         findViewById(R.id.shouyin_balance).setOnClickListener(this);
         // Set once here because the order number does not change while this screen is open.
@@ -107,15 +115,52 @@
                 BaseApplication.WXPayAction.sendReq(new PayReq());
                 break;
             case R.id.shouyin_balance:
-                // An empty password only shows the field's hint and sends nothing; the text is not
-                // trimmed, so spaces count as input.
-                if (TextUtils.isEmpty(password.getText().toString())) {
-                    ToastUtils.showShort(password.getHint());
-                    return;
-                }
-                balancePayGet.pay_password = password.getText().toString();
-                balancePayGet.execute(context, true);
+                payByBalance();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            payByBalance();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report the enter key instead of the done
+        // action; only the key press pays, so one stroke does not send two requests.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                payByBalance();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the balance payment with the typed pay password, for both the balance button and the
+     * keyboard's done key.
+     */
+    private void payByBalance() {
+        // An empty password only shows the field's hint and sends nothing; the text is not
+        // trimmed, so spaces count as input. The keyboard stays open so it can be typed.
+        if (TextUtils.isEmpty(password.getText().toString())) {
+            ToastUtils.showShort(password.getHint());
+            return;
+        }
+        hideKeyboard();
+        balancePayGet.pay_password = password.getText().toString();
+        balancePayGet.execute(context, true);
+    }
+
+    /**
+     * Puts the keyboard away once the payment goes out, so the loading indicator and the result
+     * are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
